A RepairBean keeps a second, private copy of every truck property that ExistingTruckBean already has. Each accessor is overridden to read and write only that copy, so anything that works from the parent's own state sees empty values for a repair record that has actually been filled in. That state is a property left null or zero, or a serializer or mapper that walks declared fields. The bean should hold each property once, in the parent, so a repair record looks the same from every angle. The repair-specific notes on the fee type and the ids should be kept.

Right now RepairBean extends ExistingTruckBean and declares eleven private fields. Their names are exactly the property names the parent exposes: car_brand_name, car_type_name, car_category_name, car_quantity, car_business_scope, car_repair_unit, car_repair_fees_month, car_fault_prone_parts, remark, car_type_id and car_category_id. Every getter and setter carries @Override, so the parent defines each of them with the same signature, and each override reads or writes only the subclass field. The header comment says this is deliberate: reads and writes "never reach whatever the parent keeps behind the same names".

That is the defect. A RepairBean object carries two independent slots for every property. The accessors called on the object all dispatch to the overrides, so code that only goes through getters and setters sees consistent values. Any code that relies on the parent's own storage sees a different object. That includes a method in ExistingTruckBean that reads its field directly, probably the way most hand-written beans do in their helpers. It also includes anything that copies, compares or serializes by walking fields. For that code, every property of a RepairBean stays at its initial value, null for the strings and zero for the numbers, no matter what was set.

A concrete case: new RepairBean(), then setCar_brand_name("X") and setCar_type_id(3). Under the present lines, getCar_brand_name() returns "X" and getCar_type_id() returns 3. The parent's car_brand_name slot, though, is never assigned and keeps its initial value, probably null. A field-reflecting serializer then finds the name car_brand_name twice in the hierarchy. It probably either rejects the class outright or writes whichever copy it reaches, and that may be the parent's empty one. Under the new lines the subclass has no field of that name. setCar_brand_name("X") forwards to super.setCar_brand_name("X"), and getCar_brand_name() returns super.getCar_brand_name(), which is "X". There is one slot, and it is the parent's.

The repair screen builds a fresh RepairBean. It fills scope, repair unit, monthly fee, fault-prone parts, brand, type id and name, category id and name, quantity 0 and the remark through the setters. When it edits an existing record it reads the same properties back through the getters. None of those calls change shape. They still go to RepairBean's overrides and still get back what was last written through them. The only difference is where the value is kept, so the screen behaves exactly as before.

The most direct way to remove the duplication is to drop the fields and all twenty-two overrides, and let inheritance do the work. I prefer to keep the overrides as thin delegates to super. The class still spells out the full set of properties a repair record uses, with @Override on each, which is how the file has always read. The two repair-specific notes also keep a natural home on the accessors they describe. Changing the return types or parameter types is not an option anyway. @Override pins them to the parent's declarations, so double for the monthly fee and int for quantity and the ids stay as they are.

Keeping the fields and also pushing each value into the parent through super in every setter would patch the symptom. It would still leave two copies that can diverge, for example whenever the parent's own code assigns its field and the subclass copy goes stale. Any field-walking tool would also still see every name twice. Removing the subclass fields is the only way to make the object have one state.

The field comments need somewhere to go. The note on car_repair_fees_month says the fee is a double, unlike the float amounts in the other beans. That is still true, because the overriding getter returns double, so it moves onto getCar_repair_fees_month. Its second half, that the fee reads 0.0 until set, described the subclass field's own default. After the change the initial value comes from the parent, so I drop that clause rather than state something this class no longer controls.

The same goes for the id note. It moves onto getCar_type_id and still warns that car_type_id and car_category_id are not tied to car_type_name and car_category_name, so callers must keep each pair consistent. The "default to 0" part goes for the same reason. The header comment is now false and has to be rewritten to say the overrides delegate to the parent and each property lives in one place.

One behavioural consequence to keep in mind: any logic inside the parent's setters or getters now runs for RepairBean too, where before it was skipped. If ExistingTruckBean's accessors are plain assignments and returns, as is probably the case for a bean like this, nothing observable changes for callers. That still has to be checked. If a parent setter trims or validates, a repair record now gets the same treatment as an existing-truck record, which is the consistent outcome anyway.

Initial values change in the same way. A freshly constructed RepairBean now reports whatever the parent's fields start at, instead of Java's defaults for the removed fields. For the repair screen this does not matter. It assigns every property it later reads, including quantity, which it sets explicitly to 0, before using the bean.

Nothing else in the class refers to the removed fields. Every use of them is one of the accessor bodies being rewritten, so no other place needs to change. No names change, no signatures change, and the class still compiles against callers exactly as before.

A test should pin the single-storage property directly. Reflecting over RepairBean's declared fields should find none. Then every property should be set through a RepairBean with distinct values, such as "X" for the brand, 3 for the type id and 12.5 for the monthly fee, and read back through the getters to confirm they round-trip. Each value should also be read from the parent's perspective, through a field on ExistingTruckBean located by reflection, to confirm the same value sits there. Under the present code that second assertion fails for every property. Under the new lines it passes for all eleven. A separate check should confirm the fee still keeps a non-float value such as 12.345 exactly, since its accessor still uses double.

@@ -1,123 +1,110 @@
 /*
- * Stores repair information for a truck by overriding every accessor inherited from
- * ExistingTruckBean and backing each one with a private field of its own. Reads and writes through
- * these methods touch only this class's fields and never reach whatever the parent keeps behind
- * the same names.
+ * Stores repair information for a truck. Every accessor inherited from ExistingTruckBean is
+ * overridden only to delegate to the parent, so each property lives in exactly one place and a
+ * value written through a RepairBean is the same value the parent's own state holds.
  */
 package com.melrotra.erp.bean;
 
 public class RepairBean extends ExistingTruckBean {
-	private String car_brand_name;
-	private String car_type_name;
-	private String car_category_name;
-	private int car_quantity;
-	private String car_business_scope;
-	private String car_repair_unit;
-	/**
-	 * The monthly repair fee is a double, unlike the float amounts in the other beans, and reads
-	 * 0.0 until set.
-	 */
-	private double car_repair_fees_month;
-	private String car_fault_prone_parts;
-	private String remark;
-	/**
-	 * The two ids default to 0 and are not tied to car_type_name or car_category_name, so callers
-	 * must keep each id consistent with its name.
-	 */
-	private int car_type_id;
-	private int car_category_id;
 	@Override
 	public String getCar_brand_name() {
-		return car_brand_name;
+		return super.getCar_brand_name();
 	}
 	@Override
 	public void setCar_brand_name(String car_brand_name) {
-		this.car_brand_name = car_brand_name;
+		super.setCar_brand_name(car_brand_name);
 	}
 	@Override
 	public String getCar_type_name() {
-		return car_type_name;
+		return super.getCar_type_name();
 	}
 	@Override
 	public void setCar_type_name(String car_type_name) {
-		this.car_type_name = car_type_name;
+		super.setCar_type_name(car_type_name);
 	}
 	@Override
 	public String getCar_category_name() {
-		return car_category_name;
+		return super.getCar_category_name();
 	}
 	@Override
 	public void setCar_category_name(String car_category_name) {
-		this.car_category_name = car_category_name;
+		super.setCar_category_name(car_category_name);
 	}
 	@Override
 	public int getCar_quantity() {
-		return car_quantity;
+		return super.getCar_quantity();
 	}
 	@Override
 	public void setCar_quantity(int car_quantity) {
-		this.car_quantity = car_quantity;
+		super.setCar_quantity(car_quantity);
 	}
 	@Override
 	public String getCar_business_scope() {
-		return car_business_scope;
+		return super.getCar_business_scope();
 	}
 	@Override
 	public void setCar_business_scope(String car_business_scope) {
-		this.car_business_scope = car_business_scope;
+		super.setCar_business_scope(car_business_scope);
 	}
 	@Override
 	public String getCar_repair_unit() {
-		return car_repair_unit;
+		return super.getCar_repair_unit();
 	}
 	@Override
 	public void setCar_repair_unit(String car_repair_unit) {
-		this.car_repair_unit = car_repair_unit;
+		super.setCar_repair_unit(car_repair_unit);
 	}
+	/**
+	 * The monthly repair fee is a double, unlike the float amounts in the other beans.
+	 */
 	@Override
 	public double getCar_repair_fees_month() {
-		return car_repair_fees_month;
+		return super.getCar_repair_fees_month();
 	}
 	@Override
 	public void setCar_repair_fees_month(double car_repair_fees_month) {
-		this.car_repair_fees_month = car_repair_fees_month;
+		super.setCar_repair_fees_month(car_repair_fees_month);
 	}
 	@Override
 	public String getCar_fault_prone_parts() {
-		return car_fault_prone_parts;
+		return super.getCar_fault_prone_parts();
 	}
 	@Override
 	public void setCar_fault_prone_parts(String car_fault_prone_parts) {
-		this.car_fault_prone_parts = car_fault_prone_parts;
+		super.setCar_fault_prone_parts(car_fault_prone_parts);
 	}
 	@Override
 	public String getRemark() {
-		return remark;
+		return super.getRemark();
 	}
 	@Override
 	public void setRemark(String remark) {
-		this.remark = remark;
+		super.setRemark(remark);
 	}
 	
 
+	/**
+	 * The two ids are not tied to car_type_name or car_category_name, so callers must keep each
+	 * id consistent with its name.
+	 */
 	@Override
 	public int getCar_type_id() {
-		return car_type_id;
+		return super.getCar_type_id();
 	}
 
 	@Override
 	public void setCar_type_id(int car_type_id) {
-		this.car_type_id = car_type_id;
+		super.setCar_type_id(car_type_id);
 	}
 
 	@Override
 	public int getCar_category_id() {
-		return car_category_id;
+		return super.getCar_category_id();
 	}
 
 	@Override
 	public void setCar_category_id(int car_category_id) {
-		this.car_category_id = car_category_id;
+		super.setCar_category_id(car_category_id);
 	}
 
 
